When an offline download breaks off partway, everything received so far is deleted, and the next attempt fetches the whole track again. On a weak mobile connection a long track may never finish, and the data is spent each time. Retrying should continue from the bytes already received, provided the server confirms the audio is unchanged, and should fall back to a full download otherwise. Simultaneous downloads of one track must not corrupt each other. Unfinished data must not pile up indefinitely, and deleting a track should clear its unfinished data unless a download is still using it.

The download today sends a plain GET for `url` and copies the body into `tempFile`. If the copy throws, the catch block deletes `tempFile` and rethrows, so a connection that drops near the end leaves nothing behind. The next attempt has no record of the earlier one and asks for every byte again. Even if the process is killed before the catch block runs, the leftover `.part` file is of no use, because `tempFile.outputStream()` truncates it when the next attempt starts writing.

Take a track of 5,000,000 bytes whose connection breaks after 3,200,000. Under the present code those 3,200,000 bytes are deleted and the retry transfers all 5,000,000. With resumption, the retry sends `Range: bytes=3200000-` and receives the remaining 1,800,000. If it breaks again at 4,000,000, the third attempt starts there. Each attempt makes progress, whereas today an attempt only counts if it survives from the first byte to the last.

Keeping the `.part` file is not enough by itself. The audio on the server may be replaced between two attempts, and appending the tail of a new file to the head of an old one gives a damaged track that still passes the 1024-byte size check. So I also need something that identifies the content. HTTP has this already: I store the response's ETag and send it back as `If-Range`. A server that honours it answers 206 with the rest when the ETag still matches, and 200 with the whole file when it does not.

The ETag and the total size go into a small `.resume` file next to the `.part` file. I prefer this to the preferences index, because the index describes finished tracks and its stored form should not change for unfinished ones. A file beside the data also survives a killed process, which a field in memory does not. On a new download I delete the old `.resume` file first, then truncate the `.part` file, and only then write the new record, so an old ETag never describes new bytes.

Not every response can be resumed. `If-Range` requires a strong ETag, so a weak one beginning with `W/` is not recorded. I also require a known `contentLength()`. OkHttp reports -1 when it decompresses a gzip response transparently, and in that case the offset in my file does not correspond to an offset in what the server sends. When either condition fails, no `.resume` file exists, and an interrupted copy deletes `tempFile` exactly as it does now. Servers without ETags therefore see the same behaviour as today.

The stream address for a track is probably resolved again on each attempt, so a retry may use a different URL. Strictly, an ETag is only meaningful for one URL. Storing the URL and insisting on equality would rule out resumption whenever the address carries a changing parameter, which defeats the purpose. Instead I compare the whole `Content-Range` value with what I expect. For the example it must be exactly `bytes 3200000-4999999/5000000`, so a variant of another size is refused even if its ETag happens to match.

There are two answers to a resume request that I cannot use: a 206 with an unexpected `Content-Range`, and a 416, which says the offset is out of range. In both cases I discard the unfinished data and call `fetchAudio` once more. That second call finds no saved state, so it sends an ordinary request and cannot loop. Any other unsuccessful status still fails with the existing "Download falhou" message, but the bytes on disk stay, because a 503 today says nothing against resuming tomorrow.

If the audio does change, say to a new file of 5,100,000 bytes, the retry at offset 3,200,000 gets a 200. The `partial` flag is then false, so `FileOutputStream` opens without append, the old bytes are truncated and the full body is written. The result is the same as a fresh download. A server that ignores `Range` altogether also answers 200 and takes the same path, so nobody ends up worse off than with the present full transfer.

Appending makes simultaneous downloads of one track more dangerous. Already today both would write to the same `.part` name, and with resumption one of them could measure an offset while the other is still writing. I therefore take a lock per target file name around the whole download. The existing `indexLock` is the wrong one for this, since holding it during a transfer would make unrelated tracks wait for each other. The second caller for the same track now waits for the first and then downloads in turn.

Taking that lock outside `withContext` leaves the body of the download at its present place and indentation, and it covers the size check that follows the transfer as well. The cost is that `track.resolvedId()` is now also called before `runCatching` begins. It probably only picks an id from the track's fields and does not throw, but that should be checked, because callers rely on failures arriving as a `Result`. A blank id still reaches the same `require` inside and fails there.

Keeping unfinished data has a price that deleting it did not have. A user who gives up on a track would otherwise leave several megabytes behind for good, and a full disk would stay full. So each download first removes `.part` and `.resume` files that were last modified more than seven days ago. A week leaves ample time to retry on a better connection. Finished files always end in `.mp3`, so the suffix test cannot match them, and a transfer in progress keeps refreshing the modification time of its `.part` file.

`deleteTrack` should also drop unfinished data, since someone who removes a track expects its space back. It must not pull the `.part` file from under a running download, though, and it must not wait for a long transfer either. I use `tryLock`: if the lock is free, both leftover files go; if a download holds it, they are left alone and that download carries on as it does at present. Deleting the finished file does not depend on the lock at all.

A test can use an OkHttp client whose interceptor supplies the responses. The first case should break the body partway, then check that the second request carries the right `Range` and `If-Range` and that the final file equals the full content byte for byte. Further cases should cover a changed ETag answered with 200, a mismatched `Content-Range`, a 416, and a response without a strong ETag, where nothing may remain after the failure. One more should call `deleteTrack` after an interrupted download and find neither leftover file.

@@ -4,6 +4,8 @@
  * moves it into place, then rewrites the index. readIndex hides entries whose file is gone, and
  * deleteTrack removes the file and rewrites the list. fileFor maps each track id to its file for
  * all of these.
+ * An interrupted .part file is kept beside a .resume file holding the total size and the ETag, so
+ * that a later download of the same track only asks the server for the missing bytes.
  */
 package app.cache
 
@@ -22,6 +24,8 @@
 import okhttp3.Request
 import site.selmetec.music.data.model.TrackDto
 import java.io.File
+import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 
 class OfflineStore(
@@ -42,6 +46,13 @@
      */
     private companion object {
         val indexLock = Mutex()
+
+        // Also shared: one lock per target file name, so that two downloads of the same track never
+        // write to one .part file at the same time.
+        val downloadLocks = ConcurrentHashMap<String, Mutex>()
+        // If-Range only accepts strong ETags, which are quoted and have no W/ prefix.
+        val strongEtag = Regex("\"[!-~]+\"")
+        const val PARTIAL_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
     }
 
     /**
@@ -49,6 +60,9 @@
      * a thrown exception.
      */
     suspend fun download(track: TrackDto, streamUrl: String): Result<Unit> =
+        downloadLockFor(fileFor(track.resolvedId())).withLock { downloadLocked(track, streamUrl) }
+
+    private suspend fun downloadLocked(track: TrackDto, streamUrl: String): Result<Unit> =
         withContext(Dispatchers.IO) {
             runCatching<Unit> {
                 val trackId = track.resolvedId()
@@ -62,21 +76,8 @@
                 val targetFile = fileFor(trackId)
                 // Baixa primeiro para um arquivo temporário e só depois substitui o definitivo
                 val tempFile = File(directory, targetFile.name + ".part")
-                val request = Request.Builder().url(url).get().build()
-                http.newCall(request).execute().use { response ->
-                    check(response.isSuccessful) { "Download falhou (${response.code})" }
-                    val body = response.body ?: error("Resposta vazia")
-                    // A partial temp file is removed when writing fails, and the error is rethrown
-                    // into the Result.
-                    try {
-                        tempFile.outputStream().use { out ->
-                            body.byteStream().copyTo(out)
-                        }
-                    } catch (e: Exception) {
-                        tempFile.delete()
-                        throw e
-                    }
-                }
+                dropStalePartials()
+                fetchAudio(url, tempFile)
                 // Anything under 1024 bytes is treated as invalid and discarded.
                 if (tempFile.length() < 1024) {
                     tempFile.delete()
@@ -112,6 +113,72 @@
             }
         }
 
+    /**
+     * Streams url into tempFile. Bytes left by an interrupted attempt are continued when the server
+     * confirms that the audio is unchanged, and are replaced by a full download otherwise.
+     */
+    private fun fetchAudio(url: String, tempFile: File) {
+        val resumeFile = resumeFileFor(tempFile)
+        val saved = if (resumeFile.exists()) resumeFile.readLines() else emptyList()
+        val total = saved.firstOrNull()?.toLongOrNull() ?: 0L
+        val savedEtag = saved.getOrNull(1).orEmpty()
+        val offset = tempFile.length()
+        val resuming = offset in 1 until total && strongEtag.matches(savedEtag)
+        val request = Request.Builder().url(url).get()
+        if (resuming) {
+            request.header("Range", "bytes=$offset-").header("If-Range", savedEtag)
+        }
+        val usable = http.newCall(request.build()).execute().use { response ->
+            val partial = resuming && response.code == 206
+            val wrongRange =
+                partial && response.header("Content-Range") != "bytes $offset-${total - 1}/$total"
+            if (wrongRange || (resuming && response.code == 416)) return@use false
+            check(response.isSuccessful) { "Download falhou (${response.code})" }
+            val body = response.body ?: error("Resposta vazia")
+            try {
+                if (!partial) resumeFile.delete()
+                FileOutputStream(tempFile, partial).use { out ->
+                    val etag = response.header("ETag").orEmpty()
+                    // The length is -1 when OkHttp decompresses the body; offsets in the .part file
+                    // would then not match the server's, so such a download is not resumable.
+                    if (response.code == 200 && body.contentLength() > 0 && strongEtag.matches(etag)) {
+                        resumeFile.writeText("${body.contentLength()}\n$etag")
+                    }
+                    body.byteStream().copyTo(out)
+                }
+                resumeFile.delete()
+            } catch (e: Exception) {
+                // Without a .resume file the bytes cannot be continued later, so they are removed.
+                if (!resumeFile.exists()) tempFile.delete()
+                throw e
+            }
+            true
+        }
+        if (!usable) {
+            // With the saved state gone, the second call sends a plain request for the whole file.
+            discardPartial(tempFile)
+            fetchAudio(url, tempFile)
+        }
+    }
+
+    private fun downloadLockFor(targetFile: File): Mutex =
+        downloadLocks.getOrPut(targetFile.name) { Mutex() }
+
+    private fun resumeFileFor(tempFile: File): File = File(directory, tempFile.name + ".resume")
+
+    private fun discardPartial(tempFile: File) {
+        resumeFileFor(tempFile).delete()
+        tempFile.delete()
+    }
+
+    private fun dropStalePartials() {
+        val oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        directory
+            .listFiles { file -> file.name.endsWith(".part") || file.name.endsWith(".resume") }
+            ?.filter { it.lastModified() < oldest }
+            ?.forEach { it.delete() }
+    }
+
     suspend fun readIndex(): List<OfflineTrackEntry> {
         val raw = context.offlineStore.data.first()[indexKey].orEmpty()
         if (raw.isBlank()) return emptyList()
@@ -123,7 +190,17 @@
     }
 
     suspend fun deleteTrack(trackId: String) {
-        fileFor(trackId).delete()
+        val targetFile = fileFor(trackId)
+        targetFile.delete()
+        // A running download holds the lock and still needs its .part file, so it is left alone.
+        val lock = downloadLockFor(targetFile)
+        if (lock.tryLock()) {
+            try {
+                discardPartial(File(directory, targetFile.name + ".part"))
+            } finally {
+                lock.unlock()
+            }
+        }
         val updated =
             withContext(Dispatchers.IO) {
                     readIndex()
